The approval indicator on the issue view only learns how many approvals are still missing. It cannot show how far an issue has come, such as "2 of 3 approvals" or a progress bar, because the context never says how many approvals the rule requires in total or how many have been given. Templates would have to rebuild the approval-rule logic themselves. The indicator should also receive the total number of approvals the rule requires, the number already given, and a whole-number progress percentage, computed the same way as the remaining count.

Today `getContextMap` gathers two maps from the issue. `pendingApproval` holds users read from the "controlField" custom fields. `pwtActors` holds users read from the "approvedField" fields. From their sizes and the rule string returned by `WorkflowUtils.getApprovalRule`, it computes `remainingApproversCount`, clamps it at zero and puts it into the context. The rule takes three forms: "all", a percentage ending in "%", or a plain number. The requirement itself is only ever an intermediate value, subtracted from at once and then thrown away.

Each branch already works out the requirement implicitly. For a percentage it is `Math.ceil(totalApproversCount * (doubleApprovalRulePercentage /100))`. For a number it is `maxremainingApproversCount`, which is `Double.min` of the total and the parsed rule. For "all" the branch skips that step and assigns `pendingApproval.size()` directly. That equals the total minus the approved count, because `totalApproversCount` is the sum of the two map sizes. The missing feature is to keep that requirement as a value, expose it, and derive the counts a progress display needs from it.

I considered leaving the branches as they are and computing the requirement a second time further down. That would repeat the rule parsing and could drift from the remaining count if one copy changes. Instead each branch sets a new `requiredApproversCount`. A single line after the branches then computes `remainingApproversCount = requiredApproversCount - pwtActors.size()`. For "all" the branch sets the requirement to `totalApproversCount`. This gives the same remaining value as before, since total minus approved is exactly the pending count, and both are integer sizes held in doubles, so nothing is lost to rounding. The percentage and numeric branches keep their formulas and only drop the subtraction, which moves to the shared line.

`totalApproversCount` is assigned inside the try block before `Double.parseDouble` runs. For "all" and percentage rules, the parse failure happens after the total is set, so the "all" branch sees the real total. The comment about `maxremainingApproversCount` staying at 0 for non-numeric rules stays true, and only the numeric branch reads that value.

The context gains three entries next to `remainingApproversCount`. `requiredApproversCount` is clamped at zero the same way as the remaining count. The numeric and percentage branches can produce a negative requirement for a rule such as "-1" or "-10%", and a template should never show a negative target. The clamp applies only to the reported value. The remaining count is still computed from the raw requirement, so its result is unchanged. A negative requirement minus any approvals stays negative and is clamped to 0, just as it is today.

`approvedCount` is `pwtActors.size()`. The comment where the approved map is filled already says that size is the number of distinct approvers, and I extend it to say the value is now reported as well. Because the map is keyed by user, someone listed in several approved fields counts once, which is what a progress display should show.

`approvalProgress` comes from a small private helper that takes the requirement and the approved count and returns a whole percentage between 0 and 100. I use floor rather than rounding so that 100 appears only when the requirement is actually met. With 2 of 3 approvals, rounding would give 67, and something like 199 of 200 would otherwise round to 100 while one approval is still missing. The result is capped at 100 because more approvals than required is possible. The existing comment gives the example of rule "1" with 2 approved users. If the requirement is zero or negative, the helper returns 100, since nothing remains to be done. This matches the remaining count of 0 that the same input already produces. It also avoids dividing by zero when an issue has no approvers at all, or when a non-numeric, non-percentage rule leaves `maxremainingApproversCount` at 0.

Worked example with 3 pending and 2 approved under rule "60%". Today the context gets `remainingApproversCount` 1.0 and nothing else about counts. With the new code it also gets `requiredApproversCount` 3.0 (ceil of 5 × 0.6), `approvedCount` 2 and `approvalProgress` 66. The remaining count is still 3 − 2 = 1.

Second example with no pending and 2 approved under rule "1". The total is 2 and the requirement is min(2, 1) = 1. The remaining count is −1, clamped to 0 as before. The new entries are `requiredApproversCount` 1.0, `approvedCount` 2 and `approvalProgress` 100, because 200 is capped. Under "all" with the same maps the requirement is 2, remaining is 0 and progress is 100. With 3 pending and 2 approved under "all", the requirement is 5, remaining is 3 (unchanged from today's `pendingApproval.size()`) and progress is 40.

Nothing existing is renamed or removed. `approvalRule`, `remainingApproversCount`, `approvalActionId`, `issueStatus`, `diff`, `pending` and `approved` keep their keys, values and order of insertion. A template that ignores the new keys renders exactly as before. A percentage that fails to parse, such as "abc%", still throws from `Double.parseDouble` in that branch, exactly as it does now. I am not changing that behaviour here. The example comment above the branches is rewritten to show both the requirement and the remaining count for all three rule forms, and the class header comment is updated to list the new values.

Some cases a test should pin down. For each of "all", a percentage and a number, the remaining count must match today's result for the same maps. The requirement must be reported as zero for a negative numeric rule. Progress must be 100 when there are no approvers at all, and when approvals exceed the requirement. Progress must be floored, so 2 of 3 gives 66. Percentages above 100 still cap at the total, so "150%" with 5 approvers gives a requirement of 5.

The helper takes a `Double` for the requirement and an `int` for the count. The requirement is always assigned a non-null value, either its 0d default or a branch result, so unboxing is safe. It returns a `long` so the template receives an integral percentage instead of a double with a trailing ".0".

@@ -2,8 +2,10 @@
  * Builds the issue-view context for the approval indicator. It reads pending approvers from the
  * issue's "controlField" custom fields and users who have approved from its "approvedField"
  * fields, mapping each user to an avatar URL. From those two maps and the workflow's approval rule
- * it computes how many approvals are still needed. It returns that count together with the rule,
- * the target action id, the status, the time since the last update, and both user maps.
+ * it computes how many approvals the rule requires in total and how many are still needed. It
+ * returns both counts, the number of approvals given and the progress towards the requirement as a
+ * whole percentage, together with the rule, the target action id, the status, the time since the
+ * last update, and both user maps.
  */
 package com.renradex.jira.plugin.ut.issueView;
 
@@ -97,7 +99,8 @@
 							approvedUser = (ApplicationUser) cfValue.get(i);
 							userAvatarUri = avatarService.getAvatarUrlNoPermCheck(approvedUser, Avatar.Size.NORMAL);
 							// Approved users are collected the same way as pending ones;
-							// pwtActors.size() below is the number of distinct approvers.
+							// pwtActors.size() below is the number of distinct approvers, which is
+							// also reported to the template as the approved count.
 							pwtActors.put(approvedUser, userAvatarUri);
 						}
 					}
@@ -118,12 +121,14 @@
             maxremainingApproversCount = Double.min(totalApproversCount, Double.parseDouble(approvalRule));
         }catch (Exception e) {}
 
+        Double requiredApproversCount = 0d;
         Double remainingApproversCount = 0d;
-        // Example with 3 pending and 2 approved, total 5: "all" gives 3 remaining; "60%" gives
-        // ceil(5 × 0.6) − 2 = 1; "4" gives min(5, 4) − 2 = 2.
+        // Example with 3 pending and 2 approved, total 5: "all" requires 5 and leaves 3 remaining;
+        // "60%" requires ceil(5 × 0.6) = 3 and leaves 1; "4" requires min(5, 4) = 4 and leaves 2.
         if(approvalRule.equals("all"))
         {
-            remainingApproversCount = new Double(pendingApproval.size());
+            // Every listed approver is required, so the remaining count equals the pending count.
+            requiredApproversCount = totalApproversCount;
         }
         else
             if(approvalRule.endsWith("%"))
@@ -136,17 +141,24 @@
                 {
                     doubleApprovalRulePercentage = 100d;
                 }
-                remainingApproversCount = Math.ceil(totalApproversCount * (doubleApprovalRulePercentage /100)) - pwtActors.size();
+                requiredApproversCount = Math.ceil(totalApproversCount * (doubleApprovalRulePercentage /100));
             }
         else
             {
-                remainingApproversCount = maxremainingApproversCount - pwtActors.size();
+                requiredApproversCount = maxremainingApproversCount;
             }
+        // Approvals given count against the requirement the same way for every form of the rule.
+        remainingApproversCount = requiredApproversCount - pwtActors.size();
 
         contextMap.put("approvalRule", approvalRule);
         // Clamped at 0, so an issue with more approvals than required shows 0; for example, rule
         // "1" with 2 approved gives −1, which becomes 0.
         contextMap.put("remainingApproversCount", Math.max(remainingApproversCount, 0d));
+        // Clamped at 0 like the remaining count, so a negative numeric or percentage rule reports
+        // that no approvals are required.
+        contextMap.put("requiredApproversCount", Math.max(requiredApproversCount, 0d));
+        contextMap.put("approvedCount", pwtActors.size());
+        contextMap.put("approvalProgress", getApprovalProgress(requiredApproversCount, pwtActors.size()));
         contextMap.put("approvalActionId",  WorkflowUtils.getActionId(currentIssue, "targetAction") );
         contextMap.put("issueStatus", currentIssue.getStatus().getName());
         // Milliseconds elapsed since the issue was last updated.
@@ -157,4 +169,19 @@
         return contextMap;
     }
 
+    /**
+     * Returns how far the given approvals go towards the required count, as a whole percentage
+     * between 0 and 100. The value is rounded down, so 100 means the requirement is met; a
+     * requirement of zero or less counts as fully met.
+     */
+    private long getApprovalProgress(Double requiredApproversCount, int approvedCount)
+    {
+        if (requiredApproversCount <= 0)
+        {
+            return 100L;
+        }
+        double progress = Math.floor(approvedCount * 100d / requiredApproversCount);
+        return (long) Math.min(progress, 100d);
+    }
+
 }
